The three body-status conversion passes (food to medicine, diet water to water, and sex info) each carry their own copy of the same surrounding work. Each one checks and sets its finish flag, reads all records of one type, turns the record timestamp into milliseconds, and stores results through the same long `updateBodyStatus` call. A correction to any of this has to be repeated in every pass and can easily miss one. Please have that shared work exist once, so each pass holds only its own conversion rules. Flag keys, log texts, stored JSON, record times and write order must stay as they are.

The three functions `convertFood2Medicine`, `convertDietWater2Water` and `convertSexInfo` have the same outline. Each asks `SharePrefsNoCacheUtil` for its flag, logs one sentence and returns if the flag is true. Otherwise it calls `getAllByType` for one status type, loops over the result, and sets the flag to true after the loop. Only the key, the words in the log sentence, the status type and the loop body differ.

Inside the loops there is a second layer of repetition. Every pass takes `bodyStatusModel.timestamp`, calls `toInt()` on it and passes it to `TimeUtil.getTimeInMillis`. Every write then spells out `BodyStatusManager.getInstance().updateBodyStatus` with `familyMemberId`, `userId`, a new `Date`, the type, the JSON and a final `true`. That call occurs six times across the three passes, and only the type and the JSON really vary.

The cost is in maintenance rather than in a wrong result today. The rule that the flag is set only after all records are handled decides whether an interrupted pass can run again, yet it is written three times and explained in only one of them. If someone moves the flag line or changes how the time is derived, nothing makes the other two passes follow.

I therefore put the outline into one private function, `convertAllOnce`. It takes the flag key, the words that describe the conversion, the family member, the status type and a lambda. The lambda receives the record's detail and its time in milliseconds. The second private function, `saveStatus`, wraps the `updateBodyStatus` call with the same argument order, family member first and then user, because swapping two adjacent `Int` arguments would compile without complaint.

I considered sharing only the flag check and leaving the three loops alone. That would remove less, and each pass would still fetch its records and convert the timestamp by hand. Handing the whole model object to the lambda is also possible, but the passes use only `detail` and `timestamp` from it. Two plain values describe the need better, and they keep the function type independent of the model class.

The lambda is not inlined. A bare `return` inside it is then a compile error, which is useful, because such a return would otherwise leave the whole pass before the flag is set. The one place that used `continue`, the empty-detail check in the food pass, becomes `return@convertAllOnce`. It ends the work for that record only, and the loop goes on with the next one.

The food pass also keeps one `newMedicineList` outside its loop and clears it at the end of each iteration. Its lifetime is really one record, so I create it inside the lambda and drop the `clear()` call. The result is the same, because the only early exit is the empty-detail check, which comes before anything is put into the list. Each record with a detail therefore starts with an empty list both before and after the change.

The two food passes serialize the same object once for the log line and again for the write. `convertSexInfo` already does it better, with a single `newJson` used for both. I follow that pattern with `foodJson`, `medicineJson` and `waterJson`. Neither `pregnantFoodInfo` nor `water` is modified between the log line and the save in the diet water pass. In the food pass `pregnantFoodInfo.food` gets its final value just before `foodJson` is built, so the logged text and the stored text are still equal.

Take a diet record with a food mask of 6, and assume for the example that `Food.WATER.value` is 4. Under the present lines the mask becomes 2, and two writes follow at the record's own time: `PREGNANT_FOOD_INFO` with food 2, then `WATER` with `isOldVersion` set to true. Under the new lines the same subtraction gives 2, and `saveStatus` is called for the same two types in the same order, with the same `Date` value. A record with a null detail still parses to null, fails the null check and causes no write.

Now take a food pass over two records, where the first has an empty detail and the second has some food data. Today `continue` skips the first, the second is converted, and `KEY_FINISH_FOOD_CONVERT2` is set to true. With the lambda, the labelled return skips the first, the second is converted the same way, and the flag is set after the loop. On the next call `getBoolean` returns true, the log line reads "BodyStatusConvertManagerApp has converted food to medicine." as before, and no record is read.

Two small shifts in timing are worth naming. The map from old food flags to medicine types is now built before the flag is checked, so a finished food pass builds four entries that it does not use. The diet water pass now converts the timestamp of every record, where it used to do so only for records with water. `getTimeInMillis` is probably a plain calculation, so neither shift should be visible, but I would check that method before merging.

Failure behaviour has to stay exactly as it is. An exception from parsing or saving leaves the loop, passes through `convertAllOnce` and skips the line that sets the flag, so the pass can run again. I move the comment about this to the shared function and word it for all passes: a conversion has to tolerate records that it has already rewritten. The food pass meets this because moved bits are gone from the stored mask.

Nothing outside the passes needs to follow. The flag keys and the stored JSON are untouched, so a device that has finished a pass still counts as finished. The record helpers elsewhere in the program call `getRecords` and `hasRecord`, and the sex pass still calls `getRecords` in the same way, with the same nullable detail. All existing imports remain in use, since `Date` and `TimeUtil` are needed by the two shared functions.

A test should pin down the outline once and each pass briefly. For the outline, a flag that is already true means no read and no write, a normal run sets the flag after the last record, and an exception in one record leaves the flag false. For the passes, I would assert the ordered list of type, time and JSON that reaches `updateBodyStatus`. It should include a food record with an empty detail in front of a valid one, because that is the case where a wrong kind of return would show.

@@ -64,26 +64,21 @@
      * 在新版本中，食物不再包含叶酸等药物。需要把以前版本中的这些内容转换成药物
      */
     private fun convertFood2Medicine(context: Context, userId: Int, familyMemberId: Int) {
-        if (SharePrefsNoCacheUtil.getInstance().getBoolean(KEY_FINISH_FOOD_CONVERT2, false)) {
-            Logger.i("BodyStatusConvertManagerApp has converted food to medicine.")
-            return
-        }
         // Maps old food flags that are now medicines to the medicine type each one becomes.
         val oldMedicineTypeMap = HashMap<PregnantFoodInfo.Food, MedicationInfo.NewMedicineType>()
         oldMedicineTypeMap.put(PregnantFoodInfo.Food.DHA_SUPPLEMENTS, MedicationInfo.NewMedicineType.DHA_SUPPLEMENT)
         oldMedicineTypeMap.put(PregnantFoodInfo.Food.CALCIUM_TABLETS, MedicationInfo.NewMedicineType.CALCIUM_TABLETS)
         oldMedicineTypeMap.put(PregnantFoodInfo.Food.MULTIVITAMIN_TABLETS, MedicationInfo.NewMedicineType.MULTIDIMENSIONAL_FILM)
         oldMedicineTypeMap.put(PregnantFoodInfo.Food.FOLIC_ACID, MedicationInfo.NewMedicineType.FOLIC_ACID)
-        //读出全部本地的饮食数据
-        val bodyStatusModelList = BodyStatusManager.getInstance().getAllByType(
-                BodyStatus.StatusType.PREGNANT_FOOD_INFO.value, familyMemberId)
-        val newMedicineList = ArrayList<Int>()
-        for (bodyStatusModel in bodyStatusModelList) {
+        //读出全部本地的饮食数据，逐条转换
+        convertAllOnce(KEY_FINISH_FOOD_CONVERT2, "food to medicine", familyMemberId,
+                BodyStatus.StatusType.PREGNANT_FOOD_INFO) { detail, thisTime ->
             // Records with no detail are skipped, so Gson never gets empty input here.
-            if (TextUtils.isEmpty(bodyStatusModel.detail)) {
-                continue
-            }
-            val pregnantFoodInfo = GsonUtil.getGson().fromJson(bodyStatusModel.detail, PregnantFoodInfo::class.java)
+            if (TextUtils.isEmpty(detail)) {
+                return@convertAllOnce
+            }
+            val newMedicineList = ArrayList<Int>()
+            val pregnantFoodInfo = GsonUtil.getGson().fromJson(detail, PregnantFoodInfo::class.java)
             var pregnantFood = pregnantFoodInfo.food
             //检查包不包含下面的这些
             //DHA补充剂、钙片、叶酸、孕妇复合维生素。如包含，则添加到服药列表中
@@ -100,10 +95,8 @@
                     }
                 }
             }
-            val time = bodyStatusModel.timestamp
-            // The record's own timestamp is reused for every record written below, so moved data
-            // lands at the same time as its source.
-            val thisTime = TimeUtil.getTimeInMillis(time.toInt())
+            // thisTime is the record's own time and is reused for every record written below, so
+            // moved data lands at the same time as its source.
             //判断是不是包含没胃口，要转到症状中去
             if (pregnantFood and PregnantFoodInfo.Food.ANOREXIA.value == PregnantFoodInfo.Food.ANOREXIA.value) {
                 pregnantFood = pregnantFood - PregnantFoodInfo.Food.ANOREXIA.value//没胃口
@@ -116,11 +109,12 @@
                 } else {
                     theNewPhysicalSymptoms.theNewSymptoms.add(PhysicalSymptoms.NewSymptomType.LOSS_OF_APPETITE.value)
                 }
-                BodyStatusManager.getInstance().updateBodyStatus(familyMemberId, userId, Date(thisTime), BodyStatus.StatusType.PHYSICAL_SYMPTOMS, GsonUtil.getGson().toJson(theNewPhysicalSymptoms), true)
+                saveStatus(familyMemberId, userId, thisTime, BodyStatus.StatusType.PHYSICAL_SYMPTOMS, GsonUtil.getGson().toJson(theNewPhysicalSymptoms))
             }
             //把食物数据重新存一遍
             pregnantFoodInfo.food = pregnantFood
-            Logger.i("BodyStatusConvertManageroriginal food: " + bodyStatusModel.detail + "; convert food:" + GsonUtil.getGson().toJson(pregnantFoodInfo))
+            val foodJson = GsonUtil.getGson().toJson(pregnantFoodInfo)
+            Logger.i("BodyStatusConvertManageroriginal food: " + detail + "; convert food:" + foodJson)
             // Loads the existing pill record so its other fields are kept. theNewMedicines is then
             // merged with this record's converted list.
             val theNewMedicationInfo = BodyStatusManager.getInstance().getBodyStatusDetail(MedicationInfo::class.java, familyMemberId, thisTime, BodyStatus.StatusType.PILL)//以前记录过的药物服用情况，获取结果
@@ -136,71 +130,57 @@
                 }
             }
             theNewMedicationInfo.theNewMedicines = mergedMedicineList
-            Logger.i("BodyStatusConvertManageroriginal medicine: " + tempMedicine + "; convert medicine:" + GsonUtil.getGson().toJson(theNewMedicationInfo))
+            val medicineJson = GsonUtil.getGson().toJson(theNewMedicationInfo)
+            Logger.i("BodyStatusConvertManageroriginal medicine: " + tempMedicine + "; convert medicine:" + medicineJson)
             // The food record is written back with the moved bits removed, then the pill record
             // with the merged list; both use the source record's time.
-            BodyStatusManager.getInstance().updateBodyStatus(familyMemberId, userId, Date(thisTime), BodyStatus.StatusType.PREGNANT_FOOD_INFO, GsonUtil.getGson().toJson(pregnantFoodInfo), true)
-            BodyStatusManager.getInstance().updateBodyStatus(familyMemberId, userId, Date(thisTime), BodyStatus.StatusType.PILL, GsonUtil.getGson().toJson(theNewMedicationInfo), true)
-            //清空列表
-            newMedicineList.clear()
-        }
-        // The flag is set only after the loop ends. If an exception escapes the loop, the pass
-        // runs again later, and records already rewritten no longer carry the moved bits.
-        SharePrefsNoCacheUtil.getInstance().setBoolean(KEY_FINISH_FOOD_CONVERT2, true)
+            saveStatus(familyMemberId, userId, thisTime, BodyStatus.StatusType.PREGNANT_FOOD_INFO, foodJson)
+            saveStatus(familyMemberId, userId, thisTime, BodyStatus.StatusType.PILL, medicineJson)
+        }
     }
 
     /**
      * 把饮食中添加水的数据重新转换成水
      */
     private fun convertDietWater2Water(context: Context, userId: Int, familyMemberId: Int) {
-        if (SharePrefsNoCacheUtil.getInstance().getBoolean(KEY_FINISH_DIET_CONVERT, false)) {
-            Logger.i("BodyStatusConvertManagerApp has converted diet water to water.")
-            return
-        }
         //读出全部本地的饮食数据
         //判断包不包含水的值
         //并把水的值去除掉，保存一次，再另存一条水的记录
-        val bodyStatusModelList = BodyStatusManager.getInstance().getAllByType(
-                BodyStatus.StatusType.PREGNANT_FOOD_INFO.value, familyMemberId)
-        for (bodyStatusModel in bodyStatusModelList) {
+        convertAllOnce(KEY_FINISH_DIET_CONVERT, "diet water to water", familyMemberId,
+                BodyStatus.StatusType.PREGNANT_FOOD_INFO) { detail, thisTime ->
             // Gson returns null for null or empty detail, and the null check below skips such
             // records.
-            val pregnantFoodInfo = GsonUtil.getGson().fromJson(bodyStatusModel.detail, PregnantFoodInfo::class.java)
+            val pregnantFoodInfo = GsonUtil.getGson().fromJson(detail, PregnantFoodInfo::class.java)
             if (pregnantFoodInfo != null && pregnantFoodInfo.food and PregnantFoodInfo.Food.WATER.value == PregnantFoodInfo.Food.WATER.value) {
                 //如果包含有水，把水数据提取出来
-                Logger.i("BodyStatusConvertManager, original food info: " + bodyStatusModel.detail)
+                Logger.i("BodyStatusConvertManager, original food info: " + detail)
                 // The new water record keeps Water's defaults apart from isOldVersion set to true.
                 val water = Water()
                 water.isOldVersion = true
                 // Subtracting clears only the water bit, because the check above proved that bit
                 // is set.
                 pregnantFoodInfo.food = pregnantFoodInfo.food - PregnantFoodInfo.Food.WATER.value//去掉水的选项
-                Logger.i("BodyStatusConvertManager, now food info: " + GsonUtil.getGson().toJson(pregnantFoodInfo) + ", new water record: " + GsonUtil.getGson().toJson(water))
-                val timestamp = bodyStatusModel.timestamp
-                val startSecond = TimeUtil.getTimeInMillis(timestamp.toInt())
+                val foodJson = GsonUtil.getGson().toJson(pregnantFoodInfo)
+                val waterJson = GsonUtil.getGson().toJson(water)
+                Logger.i("BodyStatusConvertManager, now food info: " + foodJson + ", new water record: " + waterJson)
                 // Both the trimmed food record and the new water record are stored at the food
                 // record's time.
-                BodyStatusManager.getInstance().updateBodyStatus(familyMemberId, userId, Date(startSecond), BodyStatus.StatusType.PREGNANT_FOOD_INFO, GsonUtil.getGson().toJson(pregnantFoodInfo), true)
-                BodyStatusManager.getInstance().updateBodyStatus(familyMemberId, userId, Date(startSecond), BodyStatus.StatusType.WATER, GsonUtil.getGson().toJson(water), true)
-            }
-        }
-        SharePrefsNoCacheUtil.getInstance().setBoolean(KEY_FINISH_DIET_CONVERT, true)
+                saveStatus(familyMemberId, userId, thisTime, BodyStatus.StatusType.PREGNANT_FOOD_INFO, foodJson)
+                saveStatus(familyMemberId, userId, thisTime, BodyStatus.StatusType.WATER, waterJson)
+            }
+        }
     }
 
     /**
      * 转换性历史
      */
     private fun convertSexInfo(context: Context, userId: Int, familyMemberId: Int) {
-        if (SharePrefsNoCacheUtil.getInstance().getBoolean(KEY_FINISH_SEX_CONVERT, false)) {
-            Logger.i("BodyStatusConvertManagerApp has converted sex info.")
-            return
-        }
-        val bodyStatusModels = BodyStatusManager.getInstance().getAllByType(BodyStatus.StatusType.SEX.value, familyMemberId)
-        for (bodyStatusModel in bodyStatusModels) {
+        convertAllOnce(KEY_FINISH_SEX_CONVERT, "sex info", familyMemberId,
+                BodyStatus.StatusType.SEX) { detail, thisTime ->
             // getRecords yields zero or more records, whether the detail held one object or an
             // array.
-            val infoList = getRecords(bodyStatusModel.detail)
-            Logger.i("BodyStatusConvertManager, old sex info: " + bodyStatusModel.detail)
+            val infoList = getRecords(detail)
+            Logger.i("BodyStatusConvertManager, old sex info: " + detail)
             for (sexInfo in infoList) {
                 filterDuplicate(sexInfo)
                 // A null measure list is replaced by an empty one. The single contraceptiveMeasure
@@ -219,11 +199,38 @@
             // as a JSON array; with no valid records it becomes an empty array.
             val newJson = GsonUtil.getGson().toJson(infoList)
             Logger.i("BodyStatusConvertManager, new sex info: " + newJson + "}")
-            val time = bodyStatusModel.timestamp
-            val thisTime = TimeUtil.getTimeInMillis(time.toInt())
-            BodyStatusManager.getInstance().updateBodyStatus(familyMemberId, userId, Date(thisTime), BodyStatus.StatusType.SEX, newJson, true)
-        }
-        SharePrefsNoCacheUtil.getInstance().setBoolean(KEY_FINISH_SEX_CONVERT, true)
+            saveStatus(familyMemberId, userId, thisTime, BodyStatus.StatusType.SEX, newJson)
+        }
+    }
+
+    /**
+     * Runs one conversion pass over every stored record of the given type, unless finishKey marks
+     * the pass as finished. conversion completes the log line for a finished pass. convert gets
+     * each record's JSON detail, which may be null or empty, and the record's own time in
+     * milliseconds.
+     */
+    private fun convertAllOnce(finishKey: String, conversion: String, familyMemberId: Int,
+                               type: BodyStatus.StatusType, convert: (String?, Long) -> Unit) {
+        if (SharePrefsNoCacheUtil.getInstance().getBoolean(finishKey, false)) {
+            Logger.i("BodyStatusConvertManagerApp has converted " + conversion + ".")
+            return
+        }
+        val bodyStatusModelList = BodyStatusManager.getInstance().getAllByType(type.value, familyMemberId)
+        for (bodyStatusModel in bodyStatusModelList) {
+            convert(bodyStatusModel.detail, TimeUtil.getTimeInMillis(bodyStatusModel.timestamp.toInt()))
+        }
+        // The flag is set only after the loop ends. If an exception escapes the loop, the pass
+        // runs again later, so convert has to tolerate records it has already rewritten.
+        SharePrefsNoCacheUtil.getInstance().setBoolean(finishKey, true)
+    }
+
+    /**
+     * Stores json as the detail of the given status type at thisTime, which is in milliseconds.
+     * All conversion passes write their results through this function.
+     */
+    private fun saveStatus(familyMemberId: Int, userId: Int, thisTime: Long,
+                           type: BodyStatus.StatusType, json: String) {
+        BodyStatusManager.getInstance().updateBodyStatus(familyMemberId, userId, Date(thisTime), type, json, true)
     }
 
     /**
